The engine configuration record accepts any numbers it is given. A negative history size, notification list size or failure limit, a minimum time between file writes larger than the maximum, or a threshold level that is NaN or infinite is stored without complaint. The mistake only shows up later inside the engine, or in the logged settings, far from the code that built the record. Construction should refuse such values immediately, with a message naming the setting and the value, while every configuration that is valid today keeps working exactly as before.

The constructor copies its eleven arguments straight into the public fields and does nothing else. `toString` later prints them as labelled lines. Nothing between those two steps checks that the numbers make sense. A call such as `new DpeConfig(true, 3, -1, 10, 0.5f, 60, 300, 5, 1.0f, 50, false)` produces a record whose log output reads "number of data points stored per instance = -1". Whatever the engine does with a negative history size happens only once `setDpeConfig` hands the values over, well after the caller's mistake.

Several of the values have obvious invalid forms. `maxConsecutiveFailures`, `historySize`, `internalHistorySize`, `validSampleInterval` and `maxNotifyListSize` are counts. `minTimeBetweenSaves` and `maxTimeBetweenSaves` are durations. None of these can sensibly be negative. The two save times also form a range, and the field comment already says they bound how often history is saved. A minimum above the maximum is therefore a contradiction. The two float levels, `autoThresholdLevel` and `historyThreshold`, can be NaN or infinite. I am not confident about any tighter range for those two floats, so I only rule out non-finite values and leave their sign alone.

I will reject the arguments at the top of the constructor, before anything is assigned, by throwing `IllegalArgumentException`. That is the standard Java signal for a bad argument, and a record with public fields has no better place to report it. Failing before any assignment also means a half-filled object never escapes.

Zero stays allowed for every count and time. It is the value a Java field has before anyone sets it. The engine side probably builds a config from its own current fields and only then overwrites a few of them, such as `historySize` with 100 and `maxTimeBetweenSaves` with 300. If zero were rejected, that path could break before those assignments run. It still has to be checked that those current fields are never negative and never hold a minimum save time above the maximum at that moment. With fresh fields both at zero, the range check sees 0 <= 0 and passes.

The code suggests another approach. Since the fields are public and `useSysUpTime` and `minValueVariationPercent` are set directly after construction, a public validation method covering every field would seem more complete. But the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's non-private members, so adding a public method would change it. Instances serialized by the current class, or sent between running versions, would then fail to deserialize. Private methods do not take part in that computation. So the new checking lives in two private static helpers, one for negative ints and one for non-finite floats, and the constructor calls them. The class header will say plainly that fields assigned directly afterwards are not checked, so nobody assumes more protection than exists.

I am not clamping bad values either, for example raising a negative history size to zero. Clamping would hide the caller's error and store something the caller never asked for. That is the same kind of silent surprise the task is trying to remove.

The check order fixes which message appears when several values are wrong. The non-negative checks run in argument order. The save-time range comes next, so a negative minimum is reported as negative rather than as a range problem. The two float checks come last. Each message names the field and shows the offending value. For example, `new DpeConfig(true, 3, 100, 10, 0.5f, 600, 300, 5, 1.0f, 50, false)` is accepted today and prints a minimum of 600 beside a maximum of 300. After the change it throws "minTimeBetweenSaves (600) exceeds maxTimeBetweenSaves (300)". The earlier `historySize` of -1 now throws "historySize must not be negative: -1".

A `historyThreshold` of `Float.NaN` is currently printed as "history threshold = NaN". It will instead be refused with "historyThreshold must be a finite number: NaN". The same applies to positive or negative infinity.

Several comments must change so they stay true. The class header currently describes the constructor as simply filling the fields. It has to mention the rejection and the fact that later direct assignments are not covered. The comments on `historySize` and `internalHistorySize` should state that the constructor refuses negative values. The comment on the save-time pair should state that the minimum may not exceed the maximum. The comments on `useSysUpTime`, `minValueVariationPercent` and `toString` stay as they are, because neither the defaults nor the printed text change.

Tests should cover several cases. Each int argument at -1 should throw with its own field name in the message. Zero should be accepted for all of them. Equal minimum and maximum save times should be accepted, and a minimum one above the maximum should be refused. NaN and both infinities should be refused for each float level. A typical valid configuration should still construct, keep the same field values and produce the same `toString` output. One more test should confirm that setting a field to a negative value after construction is still possible and does not throw, since that path is deliberately left alone.

@@ -1,7 +1,10 @@
 /*
  * A serializable record of engine settings held in public fields. The constructor fills every
  * field except useSysUpTime, which defaults to false, and minValueVariationPercent, which stays 0
- * until assigned. toString writes the settings in labelled lines for logging.
+ * until assigned. toString writes the settings in labelled lines for logging. The constructor
+ * throws IllegalArgumentException for a negative count or time, a minimum time between saves
+ * above the maximum, or a threshold level that is not a finite number; fields assigned directly
+ * afterwards are not checked.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -15,18 +18,20 @@
     public boolean writeToFile;
     public int maxConsecutiveFailures;
     /**
-     * Reported as the number of data points stored per instance.
+     * Reported as the number of data points stored per instance. The constructor refuses a
+     * negative value.
      */
     public int historySize;
     /**
      * Reported as the number of volatile data points kept in memory per instance, as opposed to
-     * historySize.
+     * historySize. The constructor refuses a negative value.
      */
     public int internalHistorySize;
     public float autoThresholdLevel;
     /**
      * The minimum and maximum times between file writes bound how often history is saved; their
-     * unit is not fixed here.
+     * unit is not fixed here. Neither may be negative, and the constructor refuses a minimum
+     * that exceeds the maximum.
      */
     public int minTimeBetweenSaves;
     public int maxTimeBetweenSaves;
@@ -56,6 +61,19 @@
                      int maxNotifyListSize,
                      boolean sendHistoryWithEvent)
     {
+        checkNotNegative("maxConsecutiveFailures", maxConsecutiveFailures);
+        checkNotNegative("historySize", historySize);
+        checkNotNegative("internalHistorySize", internalHistorySize);
+        checkNotNegative("minTimeBetweenSaves", minTimeBetweenSaves);
+        checkNotNegative("maxTimeBetweenSaves", maxTimeBetweenSaves);
+        checkNotNegative("validSampleInterval", validSampleInterval);
+        checkNotNegative("maxNotifyListSize", maxNotifyListSize);
+        if (minTimeBetweenSaves > maxTimeBetweenSaves)
+            throw new IllegalArgumentException("minTimeBetweenSaves (" + minTimeBetweenSaves
+                + ") exceeds maxTimeBetweenSaves (" + maxTimeBetweenSaves + ")");
+        checkFinite("autoThresholdLevel", autoThresholdLevel);
+        checkFinite("historyThreshold", historyThreshold);
+
         this.writeToFile = writeToFile;
         this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.historySize = historySize;
@@ -68,6 +86,21 @@
         this.maxNotifyListSize = maxNotifyListSize;
 		this.sendHistoryWithEvent = sendHistoryWithEvent;
     }
+
+	/**
+	 * Private so that the serialized form of this class is not affected.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	private static void checkFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
 
 	/**
 	 * useSysUpTime and minValueVariationPercent are not part of this text.
